The countdown of remaining inputs can only be lowered one at a time, and nothing stops it from going below zero. A subclass that accounts for several inputs at once has to loop, so other threads can see values in between. A stray extra decrement quietly returns -1 and the future's bookkeeping silently goes wrong. I want three things. Lowering the count by a batch should be a single atomic step. Subclasses should be able to read the current count. Any decrement that would take the count below zero should fail loudly and leave the count unchanged. This should work the same with either atomic helper.

Today the remaining count lives in a volatile int that is lowered only through the static ATOMIC_HELPER. With field updaters available, ReflectionHelper calls remainingCountUpdater.decrementAndGet. Otherwise SynchronizedHelper locks on the future and calls the plain static decrementRemaining, which is a bare pre-decrement. Both paths lower the value by exactly one, and neither looks at the value first. The public entry point, decrementRemainingAndGet, simply returns whatever the helper returns.

That creates two gaps. The first is batching. A subclass that learns several inputs are done at once, for example because some are already complete when it starts, can only call decrementRemainingAndGet in a loop. Each call is atomic, but the batch is not, so other threads see every value in between. The subclass also has to inspect each returned value in case the loop happens to hit zero.

The second gap is underflow. Construct the future with 1 and call decrementRemainingAndGet twice: the first call returns 0 and the second returns -1. Nothing signals that the future has been told about more inputs than it was built for. The count silently passes zero, and code waiting for 0 will never see it again. The field comment only promises that concurrent decrements are not lost, which is true, but losing nothing is not the same as staying in range.

I want one rule for both helpers: a decrement by count succeeds only if count is no larger than the current value. Otherwise it throws IllegalStateException and leaves the field exactly as it was. The single-step decrement becomes a batch of one, so both forms share the same check. To get that, I make the one-argument decrementAndGetRemaining on AtomicHelper a concrete method that delegates with a count of 1. The new two-argument form is the abstract one. AtomicHelper has a private constructor, so the only subclasses are the two nested helpers, and changing which method is abstract cannot break anything elsewhere. Callers of the one-argument method keep the same signature.

For ReflectionHelper I cannot keep decrementAndGet. It lowers first and reports afterwards, so an over-decrement would already be visible to other threads before I could undo it, and undoing it would be a second, racy write. I switch to a compare-and-set loop instead. It reads the current value through the updater, throws if current is less than count, otherwise computes current minus count and installs it with compareAndSet, retrying if another thread got in first. Nothing invalid is ever written. Under contention this costs a retry now and then, which is acceptable for a counter touched once per input. A compareAndSet is also something the file already relies on through the seen-exceptions updater.

SynchronizedHelper is simpler. Inside the monitor it reads the field through a new static getRemaining(future), checks it, and then calls a new static decrementRemaining(future, count) that subtracts. This follows the file's existing pattern, where static accessors give the locking helper access to the private fields. I keep the original one-argument static decrementRemaining untouched because it is public and may be used elsewhere. The new accessor carries the same warning: it is plain and non-atomic, and safe only under the monitor after the check. Both methods in the fallback helper still lock the same future, so the existing comment that a compare-and-set and a decrement never interleave stays true.

The message has to be the same whichever helper is active. Otherwise a test or a log reader would see different text depending on whether field updaters could be created. So I add one private static factory on CollectingFuture, remainingUnderflow, that builds the IllegalStateException with the text "Cannot decrement remaining count of " followed by the current value, " by ", and the count. Both nested helpers can call it because nested classes share access to the enclosing class's private members.

The public surface gains an overload, decrementRemainingAndGet(int count). It rejects a count below 1 with IllegalArgumentException before reaching the helper, so the helpers can assume a positive count. A count of zero would be a pointless read dressed up as a write. A negative count would raise the counter, which this class must never do. I also add an instance getRemaining() that does a volatile read, and its comment says the value may be stale as soon as it returns. It sits next to the static getRemaining(CollectingFuture). The two overloads differ by parameter list, and inside the static nested helper the one-argument call resolves to the static form.

Here are worked values under the new lines. Constructed with 5, decrementRemainingAndGet(3) returns 2. A second decrementRemainingAndGet(3) throws IllegalStateException with "Cannot decrement remaining count of 2 by 3", and a later getRemaining() still returns 2. Constructed with 3, three calls to the no-argument form return 2, 1, 0, as the existing comment says. A fourth call now throws with "Cannot decrement remaining count of 0 by 1" instead of returning -1, and the count stays 0. I extend that comment to say so, because the old example is silent about the fourth call and I am changing what it does.

The behavioural change that callers can notice is that one extra decrement now fails. Any caller that over-decrements today is already broken, because its count never reaches zero again, so making the failure visible is the point rather than a side effect. Correct callers that decrement exactly as many times as they constructed with see identical results.

A related edge case is a future constructed with zero or a negative count. The constructor does not validate, and I leave it that way because that is a separate concern. With either value, current is less than count on the first decrement, so the call throws instead of running further negative. That is consistent with the new rule and needs no extra code.

The documentation has to follow the code. The class header gains a sentence saying the countdown can be lowered by one or by a batch and never drops below zero. The field comment on remaining gains the clause that no decrement is applied that would take it below zero. The ReflectionHelper method gets a short comment explaining why it loops instead of calling decrementAndGet, so nobody "simplifies" it back later. The seen-exceptions logic, the static initializer and the logging stay as they are. The updater strings still name "remaining" exactly, so the selection between helpers is unaffected.

Tests should pin both helpers to the same behaviour. The fallback cannot be driven directly from outside CollectingFuture, because SynchronizedHelper's constructor is private. For each helper: a batch decrement returns the difference, and an exact batch reaches 0. An oversized batch throws IllegalStateException with the expected message and leaves getRemaining unchanged. The public overload rejects 0 and -1 with IllegalArgumentException. The no-argument form throws once the count is 0. A concurrent test with several threads each taking batches that sum to the initial value should end at exactly 0 with exactly one caller seeing 0. Adding one surplus decrement in that test must throw rather than produce -1.

@@ -5,6 +5,8 @@
  * helper that locks on the future itself. decrementRemainingAndGet and getOrInitSeenExceptions go
  * through that helper, and the static accessors give the locking helper direct access to the
  * private fields. Subclasses supply addInitialExceptions to seed the set before it is published.
+ * The countdown may be lowered by one or by a batch of inputs at once; either way it never drops
+ * below zero, and a decrement that would take it there fails without changing the count.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	private volatile Set<Throwable> seenExceptions;
 	/**
 	 * Starts at the constructor value and is lowered only through the helper, so concurrent
-	 * decrements are not lost.
+	 * decrements are not lost, and no decrement is applied that would take it below zero.
 	 */
 	private volatile int remaining;
 
@@ -45,6 +47,21 @@
 		return --future.remaining;
 	}
 
+	/**
+	 * A plain, non-atomic subtraction of count; like the single-step form, SynchronizedHelper
+	 * calls it only while holding the future's monitor and after checking that count is not
+	 * larger than the current value.
+	 */
+	public static int decrementRemaining(
+			final CollectingFuture future, final int count) {
+		return future.remaining -= count;
+	}
+
+	public static int getRemaining(
+			final CollectingFuture future) {
+		return future.remaining;
+	}
+
 	public static Set setSeenExceptions(
 			final CollectingFuture future, final Set seenExceptions) {
 		return future.seenExceptions = (Set<Throwable>) seenExceptions;
@@ -66,10 +83,36 @@
 
 	/**
 	 * Returns the count after the decrement; for example, constructed with 3, the third call
-	 * returns 0.
+	 * returns 0 and a fourth call throws IllegalStateException, leaving the count at 0.
 	 */
 	public final int decrementRemainingAndGet() {
 		return CollectingFuture.ATOMIC_HELPER.decrementAndGetRemaining(this);
+	}
+
+	/**
+	 * Lowers the count by several inputs in one atomic step and returns the count after it; for
+	 * example, constructed with 5, decrementRemainingAndGet(3) returns 2. A count below 1 is
+	 * rejected with IllegalArgumentException, and a count larger than what remains is rejected
+	 * with IllegalStateException without changing the remaining value.
+	 */
+	public final int decrementRemainingAndGet(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive but was " + count);
+		}
+		return CollectingFuture.ATOMIC_HELPER.decrementAndGetRemaining(this, count);
+	}
+
+	/**
+	 * A volatile read of the count; other threads may lower it right after this returns.
+	 */
+	public final int getRemaining() {
+		return this.remaining;
+	}
+
+	// Shared by both helpers so an over-decrement reads the same whichever helper is in use.
+	private static IllegalStateException remainingUnderflow(final int current, final int count) {
+		return new IllegalStateException(
+				"Cannot decrement remaining count of " + current + " by " + count);
 	}
 
 	// Lazily creates the set; only the first successful compare-and-set is kept.
@@ -124,7 +167,19 @@
 		public abstract void compareAndSetSeenExceptions(final CollectingFuture<?> future,
 				final Set<Throwable> expect, final Set<Throwable> update);
 
-		public abstract int decrementAndGetRemaining(final CollectingFuture<?> future);
+		/**
+		 * The single-step decrement is a batch of one, so both forms share the same check against
+		 * going below zero.
+		 */
+		public int decrementAndGetRemaining(final CollectingFuture<?> future) {
+			return this.decrementAndGetRemaining(future, 1);
+		}
+
+		/**
+		 * Callers pass a count of at least 1; implementations throw IllegalStateException, leaving
+		 * the field untouched, when the count exceeds what remains.
+		 */
+		public abstract int decrementAndGetRemaining(final CollectingFuture<?> future, final int count);
 	}
 
 	public static final class ReflectionHelper extends AtomicHelper {
@@ -145,9 +200,20 @@
 			this.seenExceptionsUpdater.compareAndSet(future, set, set2);
 		}
 
-		@Override
-		public int decrementAndGetRemaining(final CollectingFuture<?> future) {
-			return this.remainingCountUpdater.decrementAndGet(future);
+		// A compare-and-set loop instead of decrementAndGet, so the value is checked before it
+		// is lowered and an over-decrement never becomes visible to other threads.
+		@Override
+		public int decrementAndGetRemaining(final CollectingFuture<?> future, final int count) {
+			while (true) {
+				final int current = this.remainingCountUpdater.get(future);
+				if (current < count) {
+					throw remainingUnderflow(current, count);
+				}
+				final int next = current - count;
+				if (this.remainingCountUpdater.compareAndSet(future, current, next)) {
+					return next;
+				}
+			}
 		}
 	}
 
@@ -168,9 +234,13 @@
 		}
 
 		@Override
-		public int decrementAndGetRemaining(final CollectingFuture<?> future) {
+		public int decrementAndGetRemaining(final CollectingFuture<?> future, final int count) {
 			synchronized (future) {
-				return decrementRemaining(future);
+				final int current = getRemaining(future);
+				if (current < count) {
+					throw remainingUnderflow(current, count);
+				}
+				return decrementRemaining(future, count);
 			}
 		}
 	}
